The repository tests can only read the first value a LiveData delivers. After one read, the waiting helper returns straight away, because the value is no longer null. No test can check that an observed query, such as the recent favourites, picks up rows saved after it was first read, even though a screen relies on exactly that.

I want the tests to be able to wait for a newer value than one already taken. I want a case showing that the recent favourites follow a later save. I also want a case showing that the waiting itself picks up a value posted later.

Today awaitValue attaches an observer that ignores every value. It then polls up to 500 times, 10 ms apart, idling the main looper while liveData.getValue() == null, and returns whatever is held. That is right for a first read. But it means a LiveData that already holds something is answered at once. The ticket test even relies on this, with a comment saying a second await returns the held value without waiting. So once a test has read a value, it has no way to wait for the next one, and the suite never checks that a query keeps answering as the data changes.

That matters most for the calls that hand back LiveData directly, getFavoritesFromDataBaseByTimeSaved and getCardByCuid. These are probably Room-backed LiveData that re-run their query when the table is invalidated. The point of returning LiveData instead of answering once through a LocalQueryCallback is that the UI sees later saves. Nothing in the tests pins that behaviour down.

The smallest addition that covers it is a waiting variant that stops when the held value is no longer the very object it was given, instead of stopping when it is no longer null. Room builds a fresh list on every query run, so a refreshed result is never the same reference as the earlier one. Reference comparison is therefore enough and avoids relying on equals, which FavoriteRoute may not override. Comparing by content would also fail to notice a re-run that happens to give equal rows, and it is not a change of content I am after but a new delivery.

I make awaitValue a thin call of the new awaitValueOtherThan with null as the previous value. With null, the loop condition getValue() == previous is exactly today's getValue() == null, so every existing read behaves as before. The ticket comment about a second await returning at once stays true, since those calls still wait only while the value is null.

The timeout behaviour carries over. After 500 polls the helper returns what is held, which for a first read is null as before. For a later read it is the old object, so the caller's assertion on the new value fails instead of the helper hanging. I adjust the polling comment to say "the value still held" rather than "the null", because that is now the general case.

The observer is attached again on each call. Several observers that ignore everything cost nothing and guarantee the LiveData is active even if the helper is used on one that awaitValue never saw. Polling still drives the main looper, which is where both Room's refreshed results and postValue land.

For the favourites case, I insert one route saved at 1000 ms and keep the LiveData from getFavoritesFromDataBaseByTimeSaved in a local. I read it with awaitValue and check that its head is at 1000. Then I insert a second route saved at 2000 and wait on the same LiveData for a value other than the first list. Under the present helpers, a second awaitValue on that LiveData would return the first list immediately, with head 1000, and the check for 2000 would fail or race. With the new helper, the poll continues until Room delivers the re-run list, whose head is 2000 because the query sorts newest first. I assert only on the head. It is probably true that insertAllFavoriteList simply adds rows, but if it replaces the whole table the way the station insert does, the head is still the 2000 route. So the check holds either way.

I also want a case that tests the waiting itself, independent of Room. I use a plain MutableLiveData set to "first" on the test thread, which Robolectric treats as the main thread. A background thread sleeps 50 ms and then calls postValue("second"). Reading with awaitValue gives "first" at once. Waiting for a value other than that one keeps idling the main looper until the posted value is dispatched, and returns "second". The string literals are distinct objects, so reference comparison is sound. I join the poster thread at the end so it does not outlive the test.

Both new cases go where their subject sits. The helper case goes ahead of the first repository test. The favourites case goes right after the existing favourites test, before the ticket builder. The file header gets a sentence saying that a later value can now be awaited.

No existing assertion changes or loosens. The only behavioural shift in shared code is the loop condition, and with null passed it is identical to the old one. Room refresh timing depends on its query executor, so the new favourites case relies on the same five-second polling budget the other reads already use. The two inserts are probably run in order by the repository, as the existing tests already assume when they read after inserting.

@@ -3,8 +3,10 @@
  * replacement and search, recent and matching favourite routes, tickets split by status, and saved
  * cards. Queries answer through a LocalQueryCallback that supplies a MutableLiveData; Result
  * implements it, and awaitValue drives the main looper until a value appears, because results are
- * delivered there. setUp gives the data source a CompositeDisposable before any query runs, and
- * each test inserts first and reads afterwards.
+ * delivered there. awaitValueOtherThan waits the same way for a value other than one already read,
+ * so a LiveData that stays observed can be checked again after a later insert. setUp gives the
+ * data source a CompositeDisposable before any query runs, and each test inserts first and reads
+ * afterwards.
  */
 package unnamed;
 
@@ -80,12 +82,22 @@
     }
 
     private static <T> T awaitValue(LiveData<T> liveData) throws InterruptedException {
+        // Waiting for anything other than null is waiting for the first value.
+        return awaitValueOtherThan(liveData, null);
+    }
+
+    /**
+     * Waits until the LiveData holds a value that is not the very object given as previous, so a
+     * later delivery can be read after an earlier one was already taken. Room builds a new object
+     * on every query run, so a refreshed result is never the same reference as the old one.
+     */
+    private static <T> T awaitValueOtherThan(LiveData<T> liveData, T previous) throws InterruptedException {
         // Room-backed LiveData only runs its query while it has an active observer, so one that
         // ignores every value is attached for good.
         liveData.observeForever(value -> { });
-        // Up to 500 polls of 10 ms, about five seconds; if nothing arrives the null is returned
-        // and the caller's assertion fails on it.
-        for (int i = 0; i < 500 && liveData.getValue() == null; i++) {
+        // Up to 500 polls of 10 ms, about five seconds; if nothing new arrives the value still
+        // held is returned and the caller's assertion fails on it.
+        for (int i = 0; i < 500 && liveData.getValue() == previous; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -105,6 +117,26 @@
             names.add(station.getStationName());
         }
         return names;
+    }
+
+    @Test
+    public void aLaterValueIsAwaitedInsteadOfTheOneAlreadyHeld() throws Exception {
+        MutableLiveData<String> live = new MutableLiveData<>();
+        live.setValue("first");
+        String first = awaitValue(live);
+        // postValue from another thread lands on the main looper, which only the poll loop drives.
+        Thread poster = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return;
+            }
+            live.postValue("second");
+        });
+        poster.start();
+        assertEquals("first", first);
+        assertEquals("second", awaitValueOtherThan(live, first));
+        poster.join();
     }
 
     @Test
@@ -171,6 +203,22 @@
         assertEquals(Integer.valueOf(0), otherReturnType.await());
     }
 
+    @Test
+    public void recentFavouritesFollowARouteSavedAfterTheyWereRead() throws Exception {
+        dataSource.insertAllFavoriteList(Arrays.asList(
+                new FavoriteRoute(1, 101, 0, 1, "From1", null, "To1", 0L, true, false, false, 1000L)));
+        LiveData<List<FavoriteRoute>> recentData = dataSource.getFavoritesFromDataBaseByTimeSaved();
+        List<FavoriteRoute> before = awaitValue(recentData);
+        assertEquals(1000L, before.get(0).getFavoriteSaved());
+
+        // The same LiveData stays observed; a route saved later with a newer time has to show up
+        // at its head without asking the repository again.
+        dataSource.insertAllFavoriteList(Arrays.asList(
+                new FavoriteRoute(2, 102, 0, 1, "From2", null, "To2", 0L, true, false, false, 2000L)));
+        List<FavoriteRoute> after = awaitValueOtherThan(recentData, before);
+        assertEquals(2000L, after.get(0).getFavoriteSaved());
+    }
+
     private static TicketData ticket(int status, long startDate, String entry) {
         TicketData ticket = new TicketData();
         ticket.setStatus(status);
